Shop products come with an optional `position` that should decide the order they are shown in. The model itself warns that sorting on it is unsafe: a product the server sent without a position has a null value, and unboxing it throws. Every screen that wants position order has to write its own null-aware comparison and pick its own tie-break. I want the product model to offer one ordering that callers can share. It should never throw on a missing position, should put unpositioned products after positioned ones, and should give a stable order when positions are equal.

Right now `position` is declared as an `Integer` that starts as null, and `getPosition` returns it unchanged. The field's own comment states the hazard: sorting by `getPosition` must handle null, because unboxing a missing position throws NullPointerException. The class gives nothing that handles it. Any caller that sorts a product list by position has to write the null handling and decide where unpositioned items go. The model is the one place that knows the field is optional, so the ordering belongs here.

The program already sorts products elsewhere. That comparison is done by translated category and is unrelated to position, so adding a position ordering does not disturb it. Nothing in the model currently compares products at all, so I am adding to the class, not changing any existing behaviour. Every getter and setter stays exactly as it is.

I am adding a public static `Comparator<ShopProduct>` constant named POSITION_ORDER. It orders by position ascending and puts products without a position after all positioned ones. Ties, including two missing positions, are broken by `id` so the result does not depend on the order the server happened to send. I put it at the top of the class, before the serialized fields, so it does not sit between the Gson-mapped fields. Gson skips static fields by default, so the constant is not read from or written to JSON, and the wire format keys stay the same.

I write it as an anonymous class, not a lambda, and compare with `Integer.compareTo` and `String.compareTo`, not `Integer.compare` or `Comparator.nullsLast`. The surrounding code is Android code and probably targets levels where the Java 8 comparator helpers are not reliably available. The plain form compiles everywhere the rest of this file does.

The two comparisons share the same null-last rule, so I add one private generic helper, `compareNullsLast`, at the end of the class. It takes two `Comparable` values and returns 0 when both are null. It returns a positive value when only the first is null and a negative value when only the second is null. Otherwise it defers to `compareTo`. I considered sorting nulls first instead. But a product missing its position is more likely incomplete data than something meant to lead the list, so last is the safer default. Sending unknown entries last also matches how a shop list would normally degrade.

I also add a small `hasPosition()` check next to `getPosition`/`setPosition`. Code that does not sort but wants to read the position as an `int` can then ask first instead of catching the unboxing failure. It does not substitute a default, so the class header's promise holds: no getter substitutes a default, and every getter still returns its field unchanged. I extend that header with one sentence pointing to the ordering. I also mend the comment on `position` so it says the new comparator does the null handling and where missing positions end up. The old comment is not false, but it describes a problem the class now offers an answer to.

Take three products. A has position 2 and id "a". B has no position and id "b". C has position 1 and id "c". With the present code, a caller comparing `getPosition()` values as ints throws NullPointerException as soon as B is involved. With POSITION_ORDER the sorted list is C, A, B. Now take two products with no position, ids "y" and "x". Both positions compare equal (0), the id tie-break applies, and "x" sorts before "y" regardless of input order. Two products that share position 3 are likewise ordered by id.

For edge cases, a product with neither position nor id compares equal to another such product, and that is fine for a stable sort like `Collections.sort`. A product with a null id but a position sorts by position first, and only falls back to id, with nulls last, on a tie. A null product in the list is not accepted: the comparator reads fields directly and throws NullPointerException, and I say so in its Javadoc rather than silently placing it somewhere.

A test should sort a list mixing positioned and unpositioned products and check that positioned ones come first in ascending order. It should check that two missing positions and two equal positions both fall back to ascending id. It should check that a null id sorts after a present one on a position tie. It should confirm that `hasPosition()` is false for a freshly constructed product and true after `setPosition(0)`, since zero is a real position and must not be treated as missing.

@@ -5,15 +5,36 @@
  * values have a companion list under the same key plus "_translations", and the list's element
  * type follows the base type: StringTranslation for text, NumberTranslation for price,
  * ImageTranslation for the image and StringArrayTranslation for the sales locations list.
+ * Products can be ordered with POSITION_ORDER, which tolerates a missing position instead of
+ * throwing on it.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopProduct {
+
+    /**
+     * Orders products by position, ascending. Products without a position sort after every
+     * positioned product. Ties, including two missing positions, are broken by id (missing ids
+     * last) so the result does not depend on the order the server sent the products in. The
+     * products themselves must not be null. Being static, this is never read from or written to
+     * JSON by Gson.
+     */
+    public static final Comparator<ShopProduct> POSITION_ORDER = new Comparator<ShopProduct>() {
+        @Override
+        public int compare(ShopProduct first, ShopProduct second) {
+            int byPosition = compareNullsLast(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
 
     @SerializedName("category")
     public String category = null;
@@ -41,7 +62,8 @@
 
     /**
      * position is an Integer with no default. Sorting by getPosition must handle null, because
-     * unboxing a missing position throws NullPointerException.
+     * unboxing a missing position throws NullPointerException; POSITION_ORDER does this and puts
+     * products without a position last.
      */
     @SerializedName("position")
     public Integer position = null;
@@ -128,6 +150,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a position is set, so callers can check before unboxing getPosition. A
+     * position of zero counts as set.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -246,4 +276,15 @@
         this.url_translations = url_translations;
     }
 
+    // Compares two possibly missing values, placing a missing value after a present one.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
